The device model bean only carries raw fields, so every screen that shows or picks a model has to repeat the same small decisions. A reply may fill `name` or only `deviceModelName`, and `vehicleTypeDesc` may be missing while `vehicleType` is set. Code that works from a model id also has to search the list by hand. The envelope and its entries should answer these questions themselves: the label to show, the vehicle type label, where a given id sits in the list, and which models belong to a vehicle type. This must not change any stored field or existing accessor.

Today the envelope holds `code`, `message` and `data`, and each `DataBean` holds an id and seven strings with plain get/set pairs. The comments say this clearly. `name` and `deviceModelName` are separate, and a reply that sends only one leaves the other null. `vehicleTypeDesc` is stored next to `vehicleType` and is never derived from it. The bean is an honest transport object, but it leaves every consumer to work out what to show for a model.

Several places in the program consume these entries. There are adapters and dialogs that take `List<DeviceModelsBean.DataBean>`, and popup and spinner listeners that do `getDeviceModels().get(position).getId()`. Each adapter probably picks `getName()` or `getDeviceModelName()` in its own way. An entry whose reply filled only the other field then shows a blank row in one screen and a proper label in another. That inconsistency has a single cause in this file: the bean exposes the two name fields but has no opinion on which one is the label.

The vehicle type has the same gap. A list that shows `vehicleTypeDesc` goes empty whenever the server omits the description but still sends `vehicleType`. Showing the raw type code is better than showing nothing, and that choice belongs next to the two fields it reads.

The third gap is id handling. The listeners map a selected position to an id. Nothing maps an id back to a position or to the entry, for example to preselect the model a saved device already has. A screen that wants that has to loop over `data` with its own null handling. The envelope is the natural owner of that search because it owns the list.

I want to add read-only helpers and leave the fields and their accessors exactly as they are. On `DataBean`, `displayName()` returns `name` when it has text, otherwise `deviceModelName`, otherwise `deviceModel`, and null when none has text. `vehicleTypeLabel()` returns `vehicleTypeDesc` when it has text and otherwise `vehicleType` as it stands. `matchesVehicleType(String)` is true only when `vehicleType` is non-null and equal to the argument, so a null argument matches nothing. A private static `hasText` treats null, empty and whitespace-only strings alike as having no text. I use `trim().isEmpty()` and no empty-string literal.

On the envelope, `indexOfId(int)` returns the position of the first entry with that id, or -1. It returns -1 when `data` is null and skips null entries. `findById(int)` is built on it and returns the entry or null. `displayNames()` returns a fresh list with one label per entry in list order. A null entry gives a null label, so positions still line up with `data`, which matters because the listeners index by position. `filterByVehicleType(String)` returns a fresh list of matching entries in list order. Both list helpers return an empty list, never null, when `data` is null.

I deliberately avoid the `get` prefix on the new methods. This bean is deserialised from the server reply and may also be written back through a JSON library somewhere. Some libraries treat any `getX()` as a property. Names such as `getDisplayName()` could then add `displayName` or `vehicleTypeLabel` keys to a serialised form that a server or cached data might depend on. Method names without the prefix avoid that risk and keep the stored shape exactly as today.

An alternative that the comments suggest is to fill the missing field in a setter, for instance copying `deviceModelName` into `name` in `setDeviceModelName`. I reject it. Gson-style deserialisation writes the public fields directly and skips setters, so it would be unreliable. It would also change what `getName()` returns, and the comments promise that nothing fills one field from the other. Deriving at read time keeps every existing getter returning exactly what the reply contained.

I also considered putting the fallback order into the adapters. That would repeat it in each consumer, and it is the exact duplication I want to remove. The order name, then deviceModelName, then deviceModel follows from the fields: the first two are display names, and the model code is a last resort that is still meaningful to a user.

Here is an example entry: id 7, `name` null, `deviceModelName` "GT06", `deviceModel` "gt06n", `vehicleType` "1", `vehicleTypeDesc` null. Today `getName()` gives null and `getVehicleTypeDesc()` gives null, so a list that reads those shows nothing in either column. With the new lines, `displayName()` gives "GT06" and `vehicleTypeLabel()` gives "1". The getters still give null, null, "GT06", "1" as before. If `name` were "   ", `hasText` rejects it and `displayName()` still gives "GT06".

For lookups, suppose `data` holds an entry with id 3 at position 0 and the id 7 entry at position 1. `indexOfId(7)` gives 1, `findById(7)` gives that entry, and `indexOfId(9)` gives -1 with `findById(9)` null. If `data` is null, `indexOfId` gives -1, and `displayNames()` and `filterByVehicleType("1")` give empty lists instead of throwing. If `data` contains a null at position 0, `displayNames()` yields null then "GT06", so position 1 still maps to id 7.

Duplicate ids are possible in principle. `indexOfId` returns the first match, the same order a hand-written loop would use. I document "first" so nobody assumes uniqueness is checked. The comparison reads `bean.id` directly, which matches how the class already treats its public fields.

Some comments must change because they would become incomplete. The file header says that no field is derived from another. Fields still are not, but there are now derived labels, so the header should say the helpers are read-only and change no field. The comment on `name` should point to `displayName()` as the place where the fallback happens. The comment on `vehicleType` should say that the description is still not looked up, but that the label falls back to the raw type. The class Javadoc gets a line on the lookup helpers. `displayNames()` and `filterByVehicleType` need `ArrayList`, so the import is part of the change.

No caller has to change. `getCode()`, `getMessage()`, `getData()`, `getId()` and the rest keep their signatures and results, and the setters still only assign. Adapters and listeners can adopt the helpers when convenient.

A test should pin the following. The `displayName()` fallback order, including the whitespace-only and all-null cases. `vehicleTypeLabel()` with a missing and a present description. `matchesVehicleType(null)` is false. `indexOfId` and `findById` for a hit, a miss, a duplicate id and a null `data`. `displayNames()` keeps positions with a null entry in the list. Both list helpers return empty and non-null lists for null `data`. A round-trip through the project's JSON library would confirm that no new keys appear.

@@ -2,14 +2,17 @@
  * Holds the list of device models in a code/message/data envelope. Each DataBean gives an id,
  * display names, and the model, channel, protocol and vehicle type of the device as plain strings.
  * Fields are public with get/set pairs over the same storage, and none is parsed, checked or
- * derived from another.
+ * derived from another. A few read-only helpers build display labels and look models up by id or
+ * vehicle type; they only read the fields and never write any of them.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Device models.
+ * Device models. Besides the raw envelope, it can find a model by id and list display names in
+ * the same order as {@link #data}.
  */
 public class DeviceModelsBean {
 
@@ -44,12 +47,70 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the first model with the given id, or -1 when the list is null or
+     * holds no such model. Null entries are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first model with the given id, or null when there is none.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the display name of each model in list order, so positions match {@link #data}.
+     * A null entry gives a null name; a null list gives an empty list.
+     */
+    public List<String> displayNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            names.add(bean == null ? null : bean.displayName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the models whose vehicle type equals the given one, in list order. A null list or
+     * a null type gives an empty list.
+     */
+    public List<DataBean> filterByVehicleType(String vehicleType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesVehicleType(vehicleType)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
 
         public int id;
         /**
          * name and deviceModelName are separate fields; nothing here fills one from the other, so
-         * a reply that sends only one leaves the other null.
+         * a reply that sends only one leaves the other null. Use {@link #displayName()} for a
+         * label that falls back from one to the other.
          */
         public String name;
         public String deviceModel;
@@ -60,7 +121,8 @@
         public String deviceProtocol;
         /**
          * vehicleType and vehicleTypeDesc are stored side by side; the description is not looked
-         * up from the type here.
+         * up from the type here, but {@link #vehicleTypeLabel()} falls back to the raw type when
+         * the description is missing.
          */
         public String vehicleType;
         public String vehicleTypeDesc;
@@ -98,6 +160,27 @@
             return deviceModelName;
         }
 
+        /**
+         * Label for lists: name when it has text, otherwise deviceModelName, otherwise
+         * deviceModel; null when none of them has text. The fields themselves are left as sent.
+         */
+        public String displayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(deviceModelName)) {
+                return deviceModelName;
+            }
+            return hasText(deviceModel) ? deviceModel : null;
+        }
+
+        /**
+         * Vehicle type label: vehicleTypeDesc when it has text, otherwise vehicleType as sent.
+         */
+        public String vehicleTypeLabel() {
+            return hasText(vehicleTypeDesc) ? vehicleTypeDesc : vehicleType;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -129,5 +212,16 @@
         public void setDeviceModelName(String deviceModelName) {
             this.deviceModelName = deviceModelName;
         }
+
+        /**
+         * True when vehicleType is set and equals the given type; a null type matches nothing.
+         */
+        public boolean matchesVehicleType(String type) {
+            return vehicleType != null && vehicleType.equals(type);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
